The select-all box on the shipment edit screen can disagree with the rows beneath it. Toggling it from a keyboard or an accessibility service flips the box but leaves every row as it was. An empty list, which has nothing to select, shows the box checked. If the system discards the screen in the background and rebuilds it, the box keeps its last state while the user's row choices can be lost. The box should always match the rows, and row choices should survive a rebuild, because the posted list carries those flags.

The select-all box and the rows hold the same fact twice. Each ItemList carries its own isSelect flag, and imgSelectAll carries a checked state meant to summarise those flags. The header comment says Next posts the whole list and subscribers read each item's flag, so the flags are what counts downstream. Whenever the box and the flags part ways, the user reads one thing and the subscribers receive another. I see three ways for that to happen in the present code, and they all belong to this one problem.

The first is in the checked-change listener. It copies the new state to the rows only if compoundButton.isPressed() is true. The intent is sound: setChecked calls from code also fire that listener, and without a filter, unselecting one row would clear all the others. But pressed is a visual touch state, not proof that a user acted. A finger tap is still marked pressed when the click is handled, so the common path works.

Other kinds of activation do not look like that. An accessibility click action reaches the widget through performClick without setting pressed at all. A confirm key on a keyboard or remote clears the pressed state just before the click runs. In both cases the box toggles, onCheckedChanged runs, the condition is false, and the loop over adapter.getData() is skipped.

Take three rows flagged true, false, true, with the box unchecked, and a screen reader user activating the box. Under the present lines the box becomes checked, b is true, isPressed() is false, and the rows stay true, false, true. The user is told everything is selected while the second item still goes out unselected. Under the new lines the same action gives true, true, true and a checked box.

What the listener needs is a signal that only user activation produces, and the platform has one: the click. A CompoundButton toggles itself in performClick and then calls its OnClickListener, whether the click came from touch, a key or an accessibility service. setChecked never produces a click. So I replace the checked-change listener with a click listener that reads imgSelectAll.isChecked() and writes that value to every row.

I considered keeping the checked-change listener and raising a flag around each setChecked call from code. That also separates the two sources, but every future call would have to remember the flag, and the framework's own state restoration would slip past it, since it calls setChecked without asking us. The click listener needs no bookkeeping. With it in place the CompoundButton import has no remaining use in the listener, and View is already imported.

The second gap is the empty list. The start-up code sets isAllSelect to true and looks for an unselected item. With zero items the loop body never runs, so the box is checked over a blank screen. Under the new lines the starting value is !data.isEmpty(), which is false for zero items, so the box starts unchecked. For one or more items the loop decides exactly as before: all true gives checked, any false gives unchecked.

The same rule has to hold when the user taps the box on an empty screen. The box toggles itself before the click arrives, so it would sit checked above nothing. Ending the click handler with the same recomputation puts it back to unchecked. I also run the recomputation when the itemList extra is absent, because the adapter is empty then too. The present comment says the box keeps its layout default in that case, so that comment has to change with the behaviour.

The third gap is recreation. The box is a view with an id, so the framework saves its checked state and restores it after the activity is rebuilt. The rows are filled again from getIntent(). When the system destroys the activity in the background and later rebuilds it, that intent is the system's own copy, carrying the flags as first sent. A plain rotation probably reuses the same intent object in the process, so the changed flags probably survive there, which makes this fault easy to overlook.

Suppose two items arrive as false, false and the user selects both, so the box is checked. After a background rebuild the present code loads false, false from the intent and sets the box unchecked, and then view restoration checks it again. The user sees a checked box over two unselected rows. With the new lines the saved flags are true, true; they are written back to the rows, and the box is recomputed as checked, this time truthfully.

For the saved state I keep a boolean array, one entry per row in list order. Saving the whole list as parcelables is the obvious alternative, since the items already travel that way in the intent, but it duplicates data the intent still holds and would replace the list instance that is given to the adapter and later posted. Flags written into the existing items keep that instance in place. The restore loop stops at the shorter of the two lengths, so a size mismatch cannot run past the end.

Order matters in onRestoreInstanceState. The super call comes first, because it brings back the box's stored state, and the recomputation comes last so the rows have the final word. The method also relies on the adapter being set up by then. initData probably runs from the base class's onCreate, which precedes restoration, but that is worth checking in BaseActivity before this goes in.

The rule for the box now has four users: start-up, the click handler, a row tap and restoration. The present code already spells out the same loop twice, and two more copies would invite the drift I am trying to remove. I put it in one private method, updateSelectAll, and let all four call it. Nothing changes for the rest of the program: PPushOrder starts the activity with an intent naming the class, and the view binding calls target.onViewClicked(p0); both keep working as they are.

Tests should pin the behaviour at the box and the flags together. Calling performClick() on imgSelectAll without any touch should set every row's flag, and a second call should clear them all. Unselecting one row out of three should uncheck the box and leave the other two selected. An empty list should start unchecked and stay so after a click. Finally, a rebuild from saved state with the original intent flags should bring back the user's choices, both for a full selection and for a mixed one.

@@ -1,14 +1,15 @@
 /*
  * Shows the item list passed in the intent with the same selection behaviour as the order flow:
- * row taps toggle items, and the select-all box sets every item. The box starts checked only if
- * every incoming item is already selected. Next needs at least one selection, then posts the whole
- * list on EventBus and finishes, so subscribers read each item's isSelect flag.
+ * row taps toggle items, and the select-all box sets every item. The box is checked only while
+ * there are items and all of them are selected. The selection survives recreation of the screen.
+ * Next needs at least one selection, then posts the whole list on EventBus and finishes, so
+ * subscribers read each item's isSelect flag.
  */
 package com.evdario.hmyg.ui.deal.shipments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
  */
 public class ConvertMoreSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+
+    /**
+     * Saved state key of the isSelect flags, one per row in list order.
+     */
+    private static final String STATE_SELECT_FLAGS = "selectFlags";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,38 +71,25 @@
         rvSeesling.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
-        imgSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        imgSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Only user presses change items, so setChecked calls from code do not select or
-                // clear every row.
-                if (compoundButton.isPressed()) {
-
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ItemList itemList = adapter.getData().get(i);
-                        itemList.setSelect(b);
-                    }
-                    adapter.notifyDataSetChanged();
+            public void onClick(View view) {
+                // A click arrives for every user activation (touch, key, accessibility service)
+                // and never for setChecked calls from code. The box has already toggled by then.
+                boolean select = imgSelectAll.isChecked();
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    adapter.getData().get(i).setSelect(select);
                 }
-
+                adapter.notifyDataSetChanged();
+                updateSelectAll();
             }
         });
 
-        // With no extra the adapter stays empty and the box keeps its layout default.
+        // With no extra the adapter stays empty and the box is unchecked.
         if (itemList != null) {
             adapter.setNewData(itemList);
-
-            boolean isAllSelect = true;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ItemList dataBean = adapter.getData().get(i);
-                if (!dataBean.isSelect()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-            imgSelectAll.setChecked(isAllSelect);
         }
+        updateSelectAll();
 
 
     }
@@ -104,6 +97,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_shipments;
+    }
+
+    /**
+     * A recreated screen may get the intent with its first flags, so the current ones are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ItemList> data = adapter.getData();
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECT_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This brings back the box's own checked state, so the box is recomputed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+        if (flags != null) {
+            List<ItemList> data = adapter.getData();
+            for (int i = 0; i < flags.length && i < data.size(); i++) {
+                data.get(i).setSelect(flags[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAll();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_next})
@@ -149,18 +171,23 @@
 
         }
 
-        boolean isAllSelect = true;
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            ItemList dataBean = this.adapter.getData().get(i);
-            if (!dataBean.isSelect()) {
+        updateSelectAll();
+
+    }
+
+    /**
+     * Checks the box only when there are rows and none of them is unselected.
+     */
+    private void updateSelectAll() {
+        List<ItemList> data = adapter.getData();
+        boolean isAllSelect = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
                 isAllSelect = false;
                 break;
             }
-
         }
-
         imgSelectAll.setChecked(isAllSelect);
-
     }
 
 
